In WordMetricInfo, makeCover works out how far each character moves the pen twice: once when it sums a word's natural width, and again when it positions the boxes. The two passes spell the rule differently, so a later change to spacing could reach one and miss the other, and the word would no longer fill the width it was asked for. State that rule once, and make the layout loop short enough to read at a glance. Every cover must come out exactly as it does today, and the public members must stay as they are.

makeCover goes over the word twice. The first pass adds up a natural width, taking spaceWidth for whitespace and the width of the character's boxes for anything else, and the requested width divided by that sum becomes scale. The second pass puts the boxes in place and moves left along after each character. The scale is only right if both passes agree on how far a character moves left, since the second has to use up exactly what the first measured.

At present that agreement is kept by hand. The first pass has the rule as a conditional expression. The second has it as an if and else, where one branch adds spaceWidth times scale and the other stores the width in a double named w and adds scale times w. They are equivalent, but it takes a moment to see that, and nothing holds them together. If someone adds a gap between letters in one pass only, the boxes will overrun or fall short of the requested width without any error.

I want one private method that takes a character and returns its unscaled advance as an int, and both passes should call it. It belongs next to getCharacterCover, because it depends on the fallback to '-' there: an unknown character must be measured with the same boxes that are drawn for it. With the rule in one place, the second pass only asks whether there are boxes to add, and then moves left in a single statement that serves whitespace and visible characters alike.

The other thing that hides the loop's shape is the four-line Rect construction with its cast and the expand call. I move that arithmetic into a small private method that takes the box, left, top and scale. It does not remove a duplicate, but it leaves the loop reading as place the boxes, then advance. I considered recording the advances in an array during the first pass and reusing them in the second. That would also keep the passes in step, but it adds an index and an allocation to save a cheap calculation, and it is harder to follow. Giving whitespace an empty box array is worse, because spaceWidth would then need a special case inside the width calculation.

Take a letter whose boxes are 9 wide, a spaceWidth of 3, and a word made of that letter, a space and the letter again. The natural width is 9 + 3 + 9 = 21, so a requested width of 42 gives a scale of 2. If left is 8 when the loop starts, today it goes to 26, then 32, then 50. With the shared rule it takes the same values, because the int results 9, 3 and 9 are each multiplied by 2 and added in the same order.

The results should be identical to the last bit, and not merely close. The present code widens the int width to a double before multiplying and the new expression does so implicitly, and the order of the two factors makes no difference to a floating-point product. The boxes are still added before left moves, in the same order, with the same terms for each coordinate and the same pad. An unknown character whose fallback boxes are 5 wide still counts 5 in the sum and moves left by 5 times scale.

The comment on the natural width says it sums each character's box extent, which was never quite true of whitespace. I reword it to speak of the advance, and since I am rewriting that loop I also bring its opening line back to the indentation of the statements around it. WordCloudDiagram calls makeCover with a text and a position, and that call needs no change because the signature stays put.

A test should pin the agreement between the passes: for a word with visible characters, an inner space and a character missing from the table, the box positions should match values captured from the present code. Comparing them exactly, with no tolerance, is reasonable here. A word of whitespace alone is worth including too, since it should still yield no boxes and a height of 0.

@@ -75,6 +75,14 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Unscaled distance that a character moves the pen. Measuring and placing a word must both use
+	 * this, or the boxes will not fill the requested width.
+	 */
+	private int advance(char c) {
+		return BasicFactory.isWhitespace(c) ? spaceWidth : width(getCharacterCover(c));
+	}
 	
 	public final WordCover makeCover(String word, double x, double y, double width) {
 		if (word == null || word.length() == 0) {
@@ -82,10 +90,10 @@
 		}
 		/* natural width from table */
 		int natural = 0;
-			for (char c : word.toCharArray()) {
-			// The natural width sums each character's box extent; scale maps it onto the requested
+		for (char c : word.toCharArray()) {
+			// The natural width sums each character's advance; scale maps it onto the requested
 			// width, so natural 40 and width 120 give scale 3.
-			natural += BasicFactory.isWhitespace(c) ? spaceWidth : width(getCharacterCover(c));
+			natural += advance(c);
 		}
 		assert(natural > 0);
 		double scale = width / natural;
@@ -96,19 +104,12 @@
 		
 		ArrayList<Rect> v = new ArrayList<Rect> ();
 		for (char c : word.toCharArray()) {
-			if (BasicFactory.isWhitespace(c)) {
-				left += spaceWidth * scale;
-			} else {			
-				Rect [] boxes = getCharacterCover(c);
-				double w = width(boxes);
-				for (Rect r : boxes) {							
-					v.add((Rect) new Rect(r.getX() * scale + left, 
-									 r.getY() * scale + top,
-									 r.getWidth() * scale, 
-									 r.getHeight() * scale).expand(pad));
+			if (!BasicFactory.isWhitespace(c)) {
+				for (Rect r : getCharacterCover(c)) {
+					v.add(place(r, left, top, scale));
 				}
-				left += scale * w;						
 			}
+			left += advance(c) * scale;
 		}	
 		
 		// With no boxes h is 0; otherwise it is the lowest box edge relative to y, which WordCover
@@ -118,6 +119,16 @@
 		return new WordCover(word, v, h);
 	}
 	
+	/**
+	 * Scales a box from the table, offsets it by left and top, and expands it by pad.
+	 */
+	private Rect place(Rect r, double left, double top, double scale) {
+		return (Rect) new Rect(r.getX() * scale + left,
+							   r.getY() * scale + top,
+							   r.getWidth() * scale,
+							   r.getHeight() * scale).expand(pad);
+	}
+
 	private double maxY(List<Rect> v) {
 		double h = 0;
 		for (Rect rect : v) {
